Calling setLeftHighLight or setRightHighLight before createEditTextDialog has run fails with a plain NullPointerException, which says nothing about the call order that caused it. The failure should be an IllegalStateException that says which highlight call was made and that createEditTextDialog has to come first. When a highlight call fails this way, none of the validity rows or arrows should have been changed.

Both highlight methods go straight to the row views. setLeftHighLight starts by calling setBackgroundResource on validateOpenRl, and setRightHighLight starts with validateCloseRl. The comment on setRightHighLight already says that both need createEditTextDialog to have run first, but nothing in either method enforces it. The rule therefore surfaces only as a dereference of a null field, and whoever reads the crash has to find that comment to learn that the real mistake is the order of calls.

I want the methods to state the rule themselves. An IllegalStateException fits, because the argument-free call is fine and it is the dialog object that is not ready yet. Returning quietly when the views are absent would be worse: the popup would later appear without the highlight the caller asked for, and nothing would point at the misplaced call. Letting the highlight wait until the views exist would turn a documented requirement into new behaviour, which is more than a clearer failure needs.

The check belongs in one private helper, since the two methods touch the same four views and should word the failure the same way. It takes the name of the public method so that the message says which call came too early. I test both rows and both arrows, not just the first row used. Today, if only validateCloseRl were null, setLeftHighLight would give the open row its selected background and then throw, leaving the highlight half applied. Checking all four before the first background is set rules that out. In practice the four are probably null or present together, so this costs nothing in the ordinary case.

Take a new dialog object on which setLeftHighLight is called immediately. At present validateOpenRl is null and its setBackgroundResource call throws a NullPointerException. With the check, the same call throws an IllegalStateException reading "setLeftHighLight: validity rows are not available, call createEditTextDialog first". The same mistake with setRightHighLight gives the same text with its own name in front. If all four views are set, the helper does nothing and setLeftHighLight goes on to give the open row the selected background and the close row the unselected one, as it does now.

The main difference a caller can notice is the exception type. Code that catches NullPointerException around these methods would stop catching this failure; that is unlikely, but it still has to be checked. The comments on both methods should mention the new exception. A test should call each method on a fresh object and pin down the type, the method name and the mention of createEditTextDialog. A second case, with one view left null, should confirm that the other views are untouched when the exception is thrown.

@@ -135,8 +135,13 @@
      * Highlights the open-side validity row and shows only its arrow. Like setRightHighLight, it
      * sets both backgrounds and both arrows, so after either call exactly one row is highlighted
      * and one arrow is visible.
+     *
+     * @throws IllegalStateException if createEditTextDialog has not run yet; no view is changed
+     *                               in that case
      */
     public void setLeftHighLight() {
+        checkValidityRows("setLeftHighLight");
+
         validateOpenRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_selected);
         validateCloseRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_unselected);
 
@@ -145,10 +150,27 @@
     }
 
     /**
+     * Checks all four views before a highlight method touches any of them, so a call made too
+     * early names the missing step and never leaves the highlight half applied.
+     */
+    private void checkValidityRows(String methodName) {
+        if (validateOpenRl == null || validateCloseRl == null
+                || validateOpenArrow == null || validateCloseArrow == null) {
+            throw new IllegalStateException(methodName
+                    + ": validity rows are not available, call createEditTextDialog first");
+        }
+    }
+
+    /**
      * Mirror of setLeftHighLight for the close-side row; both need createEditTextDialog to have
      * run first.
+     *
+     * @throws IllegalStateException if createEditTextDialog has not run yet; no view is changed
+     *                               in that case
      */
     public void setRightHighLight() {
+        checkValidityRows("setRightHighLight");
+
         validateCloseRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_selected);
         validateOpenRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_unselected);
 
